When a map package is imported, one tile can be copied out of the archive into the tiles directory under a name the package spec chooses. The source is fixed, however: it is always 3/4/3.png. A package that covers another region, starts at a different zoom level or holds JPEG tiles imports without complaint but never gets its extracted tile. A spec should be able to state which tiles are acceptable as the source, in order of preference, with the first one present in the archive being used. Specs that state nothing must keep today's behaviour.

The extraction step in `downloadInternal` asks the spec for one thing only, the name of the file to write. If `getTargetFileName()` returns a non-empty name, the code joins "3", "4" and "3.png" into an entry name, looks that entry up in the archive and copies it. The spec therefore controls the destination of the copy but has no say in its source. That asymmetry is the actual gap.

The tile 3/4/3 is a reasonable overview for a package that contains zoom level 3 and covers that one square. A regional package that starts at zoom 6 does not contain it, and a package for another part of the world may not either. The file extension is fixed as well, so a package with JPEG tiles cannot match even when the coordinates are right. In each of these cases `getEntry` returns null, the `zipEntry?.let` block is skipped and nothing is written.

This outcome is silent. The comment beside the lookup says that a missing entry is ignored and that the import still succeeds. I think that is the right policy, because the map itself is usable without the extracted tile. It also means that the author of a spec gets no hint about why the file never appears, and no means of correcting it short of changing this class.

The natural home for the choice is `TileDownloadSpec`, next to `getTargetFileName()`, because the spec already describes everything that differs between packages. I add `getTargetTiles()`, which returns a list of candidates in descending priority. It has a default body that returns only the tile used today. The known implementers, `MapEntry` and `OfflineTileStorage`, override the four existing methods and nothing else, so the default body is what keeps them compiling and gives them the same source tile as before.

I prefer a list to a single tile because the code that builds a spec does not necessarily know the contents of the archive. `MapEntry`, for instance, is built from a `NetworkMapPlan`, which probably says little about individual tiles. With a list, such a spec can ask for the PNG first and the JPEG second, or for a tile at a low zoom level and then one at a higher level. A single value would force the author to guess, and a wrong guess would end in the same silent miss as today.

Another possibility is to derive a substitute automatically, for example by taking the first image in the archive or by moving through zoom levels until something matches. I reject that because it would alter results for specs that state nothing. A package without 3/4/3.png produces no extracted file today, and code elsewhere may depend on that absence. An arbitrary tile from a corner of the map would also be a poor overview. The choice should stay explicit.

For the candidates I introduce a small type, `ArchiveTile`, with `zoom`, `x`, `y` and an `extension` that defaults to "png". Plain strings would work too, but then every spec would have to repeat the path layout, and a swapped or missing separator would again fail silently. With the type, the layout is written down once, in `entryName`. The present code joins the parts with `File.separator`, whereas the new property uses a literal slash. On Android both give the same string, and the slash is what ZIP entry names use by definition.

Take a spec whose target name is "preview.png" and an archive that contains 6/33/21.jpg but no tile at zoom 3. Under the present lines `name` is "3/4/3.png", the lookup yields null and preview.png is not written. Under the new lines the spec can return `ArchiveTile(6, 33, 21)` followed by `ArchiveTile(6, 33, 21, "jpg")`. The first candidate becomes "6/33/21.png" and is not found, the second becomes "6/33/21.jpg" and is found, and its bytes are copied to preview.png.

That example also shows a limit that I accept: the bytes are copied as they are, so JPEG data can end up under a name that ends in .png. Android's bitmap decoding goes by the content and not by the name, so this is probably harmless for display. The spec controls both the candidates and the target name, so an author who cares can make them agree. Converting the image would be a much larger feature than choosing the source.

Now take a spec that does not override the new method, with an archive that does contain 3/4/3.png. The default list holds `ArchiveTile.DEFAULT_OVERVIEW`, whose `entryName` is "3/4/3.png", so the same entry is opened and copied to the same place. If that entry is absent, the list is exhausted, `firstNotNullOfOrNull` returns null and nothing is written, exactly as today. The target stream is opened only after an entry has been found, so a miss neither creates nor truncates a file.

An empty list is a legal answer and behaves like a list in which nothing matches. I do not validate the coordinates in `ArchiveTile`. A tile outside the grid, such as x = 9 at zoom 3, normally has no entry in the archive and is passed over like any other missing candidate. Throwing from a constructor would instead make the whole import fail over an optional extra, at a point where the archive has already been moved to its final name and found valid.

The lookup with a preference order would make the nested block in `downloadInternal` deeper still, so I move the extraction into a private function, `extractTargetTile`. The two stream variables and the `finally` that closes them go with it, since nothing else in `downloadInternal` uses them. The work still runs on `Dispatchers.IO`. The function is called inside the existing `try`, so an `IOException` from opening the archive or writing the tile still reaches the same `catch` and becomes INTERNAL_STORAGE_ERROR or CANCELLED.

Two comments would become false and a third incomplete, and all three have to change with the code. The KDoc of `getTargetFileName()` names 3/4/3.png as the source, and so does the comment above the extraction step. The file header speaks of an optional single tile. It remains a single tile, but the header should now say how it is chosen. The KDoc of `getTargetTiles()` has to state the order, the result when no candidate matches, and the default, because those three points are the contract for spec authors.

A test should build small archives and check the file that appears in the tiles directory. One case uses a spec without an override and an archive with 3/4/3.png, to pin the default. Another gives two candidates that are both present with different bytes, and expects the bytes of the first. A third has only the second candidate in the archive. The last has no match and expects a normal return with no target file created. `entryName` deserves a direct check as well, with "3/4/3.png" for the default and "6/33/21.jpg" for a tile with an explicit extension.

@@ -2,7 +2,8 @@
  * Imports offline map tile archives in ZIP format. `download` wraps `downloadInternal`, which gets
  * a byte channel from `getDownloadChannel` (a bundled asset under tiles/ if present, otherwise the
  * spec's URL), writes it to a .part file, renames it to its final name and validates it as a ZIP.
- * An optional single tile can then be extracted next to it. Exceptions become a RequestException
+ * An optional single tile, the first of the spec's candidates that the archive contains, can then
+ * be extracted next to it. Exceptions become a RequestException
  * inside a Result, and I/O or unexpected failures are reported as CANCELLED once the calling
  * coroutine is no longer active.
  */
@@ -56,14 +57,46 @@
         fun getFileName(): String
 
         /**
-         * Liefert optional den Dateinamen unter tiles/, in den die Kachel 3/4/3.png des Archivs kopiert wird.
+         * Liefert optional den Dateinamen unter tiles/, in den eine Kachel des Archivs kopiert wird.
+         * Welche Kachel das ist, bestimmt [getTargetTiles].
          */
         fun getTargetFileName(): String?
 
         /**
+         * Liefert die Kacheln, die als Quelle für [getTargetFileName] in Frage kommen, in absteigender
+         * Priorität. Kopiert wird die erste, die im Archiv vorhanden ist. Ist keine vorhanden oder die
+         * Liste leer, entfällt die Kopie. Ohne eigene Angabe gilt nur 3/4/3.png.
+         */
+        fun getTargetTiles(): List<ArchiveTile> = listOf(ArchiveTile.DEFAULT_OVERVIEW)
+
+        /**
          * Liefert die Download-URL für externe Kartenpakete.
          */
         fun getDownloadUrl(): String?
+    }
+
+    /**
+     * Bezeichnet eine einzelne Kachel innerhalb eines Kartenpakets nach dem Schema Zoom/X/Y.
+     */
+    data class ArchiveTile(
+        val zoom: Int,
+        val x: Int,
+        val y: Int,
+        val extension: String = "png"
+    ) {
+        /**
+         * Der Name des zugehörigen ZIP-Eintrags, z. B. 3/4/3.png.
+         */
+        val entryName: String
+            // ZIP entry names always use a forward slash, whatever the platform separator is.
+            get() = "$zoom/$x/$y.$extension"
+
+        companion object {
+            /**
+             * Übersichtskachel für Kartenpakete, die keine eigenen Kacheln angeben.
+             */
+            val DEFAULT_OVERVIEW = ArchiveTile(3, 4, 3)
+        }
     }
 
     /**
@@ -255,8 +288,6 @@
         // limit. The file is closed here, so it is complete before the rename and the check below.
         FileOutputStream(tilePartFile).use { channel.copyTo(it, Long.MAX_VALUE) }
 
-        var targetInStream: InputStream? = null
-        var targetFileStream: OutputStream? = null
         try {
             // Because the rename happens before validation, a corrupt archive briefly sits at the
             // final path until `download` deletes it.
@@ -266,28 +297,11 @@
             if (!ZipArchiveValidator.isValidZipArchive(destFile)) {
                 throw RuntimeException("Zipfile corrupt")
             }
-            // When the spec names a target file, entry 3/4/3.png is copied from the archive into
-            // tiles/ under that name. A null or empty name skips this step.
+            // When the spec names a target file, the first of its candidate tiles found in the
+            // archive is copied into tiles/ under that name. A null or empty name skips this step.
             spec.getTargetFileName()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { fileName ->
-                    withContext(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO because opening the archive and copying the entry
-                        // block the thread. `use` closes the ZipFile afterwards.
-                        ZipFile(destFile).use { zipfile ->
-                        val name = listOf("3", "4", "3.png").joinToString(File.separator)
-                        val zipEntry = zipfile.getEntry(name)
-                        // A missing entry is ignored, so the import still succeeds without the
-                        // extracted tile.
-                        zipEntry?.let {
-                            targetInStream = zipfile.getInputStream(it)
-                            targetFileStream =
-                                FileOutputStream(File(context.getExternalFilesDir("tiles"), fileName))
-                            StreamUtils.copyToStream(targetInStream, targetFileStream)
-                        }
-                        }
-                    }
-                }
+                ?.let { fileName -> extractTargetTile(destFile, spec.getTargetTiles(), fileName) }
         } catch (e: IOException) {
             // The .part file still exists here only when the rename failed.
             if (tilePartFile.exists()) {
@@ -303,6 +317,34 @@
                 },
                 null
             )
+        }
+    }
+
+    /**
+     * Kopiert die erste im Archiv vorhandene Kachel aus [candidates] unter dem Namen [fileName]
+     * in das Kartenverzeichnis.
+     */
+    private suspend fun extractTargetTile(archive: File, candidates: List<ArchiveTile>, fileName: String) {
+        var targetInStream: InputStream? = null
+        var targetFileStream: OutputStream? = null
+        try {
+            withContext(Dispatchers.IO) {
+                // Runs on Dispatchers.IO because opening the archive and copying the entry block
+                // the thread. `use` closes the ZipFile afterwards.
+                ZipFile(archive).use { zipfile ->
+                    // The order of the candidates is their priority, so the search stops at the
+                    // first one the archive contains.
+                    val zipEntry = candidates.firstNotNullOfOrNull { zipfile.getEntry(it.entryName) }
+                    // If no candidate is found, nothing is written and the import still succeeds
+                    // without the extracted tile.
+                    zipEntry?.let {
+                        targetInStream = zipfile.getInputStream(it)
+                        targetFileStream =
+                            FileOutputStream(File(context.getExternalFilesDir("tiles"), fileName))
+                        StreamUtils.copyToStream(targetInStream, targetFileStream)
+                    }
+                }
+            }
         } finally {
             // The streams are closed here so they are released on every path, including a failed
             // copy.
